The explorer's tree lists the project's data sources and the global ones side by side, and each shows nothing but its own name. When a project data source and a global one are both called "orders", or two in the same place share a name, the rows read exactly the same. It is then easy to open or change the wrong database.

Data sources that share a name should be told apart by their text in the tree, including where each is stored when that differs. A data source whose name is unique must read as it does today.

The base layer answers what a data source is called with `node.rawDataSource.name` and nothing more. The same layer builds its list by putting the project storage's data sources in front of the global storage's. The two storages are separate, and nothing in that concatenation compares names, so the same name can come from both sides. At that point the information about which storage an entry came from is also gone.

Take a project data source "orders" and a global "orders". Under the present lines `presentableNameOf` gives "orders" for both nodes, and the user sees two equal rows. The only clue left is their order, project first, which nobody can be expected to know. With the new lines the first reads "orders [project]" and the second "orders [global]".

The fix belongs in this layer because it is the one that talks to `DataSourceStorage`. The cache layer gets the text by calling `base.presentableNameOf(node)`, and the panel stacks its storeys on the base layer, so a better answer at the bottom should travel up without touching them. Doing it in a storey or in the renderer would mean finding out the storage a second time, further away from where it is known.

To know the storage I split the concatenation by origin: a small private enum with `PROJECT` and `GLOBAL`, and a private `dataSourcesOf(origin)` that reads one storage. `dataSources()` keeps its name, its return type and its order, project first and then global. That matters because the panel calls it directly. The enum also carries the word that goes in the brackets, so the text and the origin cannot drift apart.

I considered always adding the origin, which would be a one-line rule. It would change every row for everyone, though, including the large majority where the name is already unique, and it would make the tree noisier for no gain. So the suffix appears only when there is a namesake. I also considered marking only the global one, but then a plain "orders" next to "orders [global]" leaves the reader guessing whether the plain one is the project's. Marking both is clearer.

The origin alone does not cover two data sources of one name inside the same storage. For those I use a number, taken from the position among the namesakes in that storage and shown from the second on. Two project "orders" with no global one read "orders" and "orders (2)", where today both read "orders". If a global "orders" exists as well, the three read "orders [project]", "orders (2) [project]" and "orders [global]". The number follows the storage's order, so removing the first makes the second plain again. I accept that, since the text is for display and not an identifier.

A few edges need care. A node may still be asked for its name when its data source is in neither storage, for instance just after removal; then there is no origin to show, and it falls back to the plain name. I find the data source by identity rather than by equality, because two entries that happen to compare equal are exactly the ones I have to number separately. Someone can also literally name a data source "orders (2)", which may then coincide with a generated text. Guarding against that would take a search for a free number, and I do not think it is worth it here.

There is one consequence for the layers above. The text of a data source now depends on its neighbours, so adding, renaming or removing one can change the text of another. The contract on `presentableNameOf` should say so, and should also say that the result is for showing and not for looking a data source up. The cache layer appears to pass the name through rather than keep it, but whether the other row is repainted after such an event still has to be checked in the panel.

On cost, every name request for a data source now reads both storages and filters them by name. Those lists are probably short, and only data source nodes take this path; elements still return `node.name` straight away. Keeping a map of names in the base layer would need invalidation on several events, which is more machinery than a scan of two small lists deserves.

A test should pin down the unique name staying untouched, the project and global pair getting their brackets, two namesakes in one storage getting no bracket but a number on the second, and the mixed case with both. It should also cover a data source missing from both storages keeping its bare name, and `dataSources()` still returning the project's entries before the global ones.

@@ -24,6 +24,11 @@
   abstract fun childrenOf(node: BasicNode): JBIterable<out BasicNode>
   abstract fun countRealChildrenOf(node: BasicNode): Int
   abstract fun isAlwaysLeaf(node: BasicNode): Boolean
+
+  /**
+   * The text the tree shows for the node; it is not meant for looking the node up. The text of a data source depends on
+   * the names of the others, so a layer that keeps it has to drop it when any data source is added, renamed or removed.
+   */
   abstract fun presentableNameOf(node: BasicNode): String
 
   open fun onDataSourceAdded(dataSource: RawDataSource) {}
@@ -59,17 +64,32 @@
   invalidateAll(asMap().keys.filter(predicate))
 }
 
+/** Where a data source is stored: in the project, or globally. The title is what the tree shows for it. */
+private enum class DvDataSourceOrigin(val title: String) {
+  PROJECT("project"),
+  GLOBAL("global")
+}
+
 /** The tree's root, above the data sources. */
 object DvRootNode : BasicNode {
   override fun toString(): String = "Database"
 }
 
-/** The base layer: the data sources of the project and the global ones, under them their model's objects. */
+/**
+ * The base layer: the data sources of the project and the global ones, under them their model's objects.
+ * Data sources that share a name are told apart by a suffix in their presentable names.
+ */
 class DvTreeBaseLayer(private val project: Project, override val vo: DvViewOptions) : DvTreeAbstractLayer() {
   private val wrapping = project.service<DatabaseNodeWrappingService>()
 
+  /** All the data sources of the tree, those of the project first. */
   fun dataSources(): List<RawDataSource> =
-    DataSourceStorage.getProjectStorage(project).getDataSources() + DataSourceStorage.getStorage().getDataSources()
+    dataSourcesOf(DvDataSourceOrigin.PROJECT) + dataSourcesOf(DvDataSourceOrigin.GLOBAL)
+
+  private fun dataSourcesOf(origin: DvDataSourceOrigin): Iterable<RawDataSource> = when (origin) {
+    DvDataSourceOrigin.PROJECT -> DataSourceStorage.getProjectStorage(project).getDataSources()
+    DvDataSourceOrigin.GLOBAL -> DataSourceStorage.getStorage().getDataSources()
+  }
 
   override fun parentOf(node: BasicNode): BasicNode? = when (node) {
     is DataSourceNode -> DvRootNode
@@ -90,8 +110,32 @@
   override fun isAlwaysLeaf(node: BasicNode): Boolean = node is BasicElement && node.children.isEmpty()
 
   override fun presentableNameOf(node: BasicNode): String = when (node) {
-    is DataSourceNode -> node.rawDataSource.name
+    is DataSourceNode -> distinctNameOf(node)
     is BasicElement -> node.name
     else -> node.toString()
   }
+
+  /**
+   * The data source's name, with a suffix where others share it: a number, from the second on, among the namesakes of
+   * the same origin, and the origin itself if there are namesakes of the other one.
+   */
+  private fun distinctNameOf(node: DataSourceNode): String {
+    val dataSource = node.rawDataSource
+    val name = dataSource.name
+    val namesakes = DvDataSourceOrigin.values().associateWith { origin ->
+      dataSourcesOf(origin).filter { it.name == name }
+    }
+
+    // a data source that is in no storage, such as one just removed, has no origin to show
+    val origin = namesakes.keys.firstOrNull { key -> namesakes.getValue(key).any { it === dataSource } }
+                 ?: return name
+    val index = namesakes.getValue(origin).indexOfFirst { it === dataSource }
+    val sharedWithOtherOrigin = namesakes.any { (key, found) -> key != origin && found.isNotEmpty() }
+
+    return buildString {
+      append(name)
+      if (index > 0) append(" (").append(index + 1).append(")")
+      if (sharedWithOtherOrigin) append(" [").append(origin.title).append("]")
+    }
+  }
 }
